While a firmware update is running, the screen shows only a hint at the bottom, so the user cannot tell whether the update is nearly done or barely started. Callers that know how far the update has got have no way to say so. Let a caller of FirmwareUpdateScreen optionally supply a whole-number percentage, shown as a bar and a figure under the hint while the update is in progress. Out-of-range values should be held to 0–100. The percentage must not appear in any other state, and existing calls must keep working and looking as they do now.

The bottom bar treats a running update as the case with the least to show. For Updating, showButton is false, so OtaBottomLayout draws updateHintText and leaves out the 18 dp spacer and the button. The screen function accepts a version, an event and two callbacks, and none of these is declared as a progress figure. The file's opening comment says the screen keeps no progress of its own and is redrawn by the caller. That is a sensible split, but it leaves a caller who has a percentage with no place to put it.

I want to keep that split. The percentage comes in as a plain nullable Int on each redraw, and the screen neither stores it nor animates towards it. Null means the caller has no figure, which keeps a missing percentage distinct from a real zero. A caller reporting 0 gets an empty bar and "0%", while a caller passing null gets the hint alone, as today. Putting the number inside the Updating event is the obvious alternative, but that type is declared elsewhere and probably has other users, so changing its shape is a wider job than this one.

The signature needs some care. onBtnClick is the last parameter of FirmwareUpdateScreen, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would take over the trailing position and break such a call, and one placed before the callbacks would break purely positional calls. I therefore keep the four-parameter function exactly as declared and have it forward null to a five-parameter overload that carries the body. The two differ in parameter count and neither has defaults, so there is no ambiguity between them. OtaBottomLayout is different: its last parameter is already the defaulted showButton, so one more defaulted parameter at the end is harmless to existing calls.

The bar belongs in the bottom layout, directly under the hint. That is where the button sits in the other states, so during an update the area holds something useful, and the main picture and titles need no rearranging. I use the material3 linear indicator because the screen already takes its theme from that library, and a real progress indicator also carries progress semantics for accessibility services, which a pair of coloured boxes would not. I use the overload that takes a Float; newer material3 releases prefer a lambda there, so this may produce a deprecation warning depending on the version in the build.

The state check sits at the call in the bottom bar. UpdateFail, NewVersion and Updating share one branch, and a caller may still be holding the last percentage when the update fails. Passing it through unconditionally would put a half-filled bar above the retry button, which reads as if work were still going on. So only Updating forwards the value, and the other two get null. OtaBottomLayout itself stays simple and draws whatever non-null percentage it is given, independently of showButton.

Take Updating with 42. Today the caller cannot pass the number, and the bottom shows just the hint. With the new overload the hint is followed by a bar at 0.42 and the text "42%". With 130 the value is held to 100, giving a full bar and "100%"; with -5 it becomes 0. The same clamped number feeds both bar and text, so they cannot disagree. UpdateFail with 42 shows the hint and the retry button, with no bar.

Three comments need attention. The opening one says the content is driven entirely by the event, and the one in the bottom bar says only the hint shows during Updating; neither holds once a percentage is supplied. The description of OtaBottomLayout should say what the new argument does.

A Compose test should pin down that Updating with 42 shows "42%", that 130 shows "100%" and -5 shows "0%", that UpdateFail with 42 shows no percentage, and that the four-argument call during Updating shows none either. A call with a trailing lambda for onBtnClick is also worth keeping in that test, since it guards the reason for the overload at compile time.

@@ -1,11 +1,11 @@
 /*
- * Renders a firmware update screen in Jetpack Compose whose content is driven entirely by a
+ * Renders a firmware update screen in Jetpack Compose whose content is driven by a
  * FirmwareUpdateEvent passed in by the caller. FirmwareUpdateScreen wraps the page in an
  * action-bar scaffold, puts OtaFirmwareVersionLayout in the body and picks a bottom bar from the
  * event type. OtaFirmwareVersionLayout derives a title and description from the event and shows
  * either a looping frame animation or a fixed image. OtaBottomLayout shows a hint and, optionally,
- * a full-width button. The screen keeps no update progress of its own; the caller redraws it with
- * a new event.
+ * an update percentage and a full-width button. The screen keeps no update progress of its own;
+ * the caller redraws it with a new event or a new percentage.
  */
 package com.jalrano.philipswater.pw_lib_ota
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +60,15 @@
  */
 @Composable
 fun FirmwareUpdateScreen(version: String?, updateEvent: FirmwareUpdateEvent, onBackClick: () -> Unit, onBtnClick: (FirmwareUpdateEvent) -> Unit) {
+    FirmwareUpdateScreen(version, updateEvent, null, onBackClick, onBtnClick)
+}
+/**
+ * Same screen for callers that know how far the update has got. The progress argument is a
+ * percentage from 0 to 100, or null when it is unknown; it is read only when the event is Updating.
+ * This is an overload, not a default argument, so onBtnClick can still be a trailing lambda.
+ */
+@Composable
+fun FirmwareUpdateScreen(version: String?, updateEvent: FirmwareUpdateEvent, progress: Int?, onBackClick: () -> Unit, onBtnClick: (FirmwareUpdateEvent) -> Unit) {
     // Remembered so the same host state is kept across recompositions and handed to the scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     PWActionBarScaffold(
@@ -82,15 +92,19 @@
                 -> {
                     // Only UpdateFail, NewVersion and Updating get a bottom bar; every other event
                     // leaves it empty. UpdateFail labels the button as a retry, and Updating hides
-                    // the button so only the hint shows. The click passes the current event back,
-                    // so the caller can tell a first attempt from a retry.
+                    // the button so only the hint shows, with the percentage below it if the caller
+                    // gave one. The click passes the current event back, so the caller can tell a
+                    // first attempt from a retry.
                     OtaBottomLayout(
                         btnText = if (updateEvent is FirmwareUpdateEvent.UpdateFail) stringResource(R.string.firmware_update_again) else stringResource(R.string.update_immediately),
                         updateHintText = stringResource(R.string.firmware_update_hint),
                         onBtnClick = {
                             onBtnClick(updateEvent)
                         },
-                        showButton = updateEvent !is FirmwareUpdateEvent.Updating
+                        showButton = updateEvent !is FirmwareUpdateEvent.Updating,
+                        // A percentage left over from a failed attempt must not show above the
+                        // retry button.
+                        progress = if (updateEvent is FirmwareUpdateEvent.Updating) progress else null
                     )
                 }
 
@@ -110,10 +124,11 @@
 }
 /**
  * With showButton false, the hint and the 30 dp bottom gap stay, but the 18 dp spacer and the
- * button are dropped together.
- */
-@Composable
-fun OtaBottomLayout(btnText: String, updateHintText: String, onBtnClick: () -> Unit, showButton: Boolean = true) {
+ * button are dropped together. A non-null progress adds a bar and a percentage under the hint;
+ * values outside 0 to 100 are held to that range.
+ */
+@Composable
+fun OtaBottomLayout(btnText: String, updateHintText: String, onBtnClick: () -> Unit, showButton: Boolean = true, progress: Int? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,6 +140,16 @@
             modifier = Modifier, text = updateHintText,
             style = TextStyle(color = MaterialTheme.pwAppColors.color666666To999999),
         )
+        if (progress != null) {
+            val percent = progress.coerceIn(0, 100)
+            Spacer(Modifier.height(12.dp))
+            LinearProgressIndicator(progress = percent / 100f, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(4.dp))
+            PWText(
+                modifier = Modifier, text = "$percent%",
+                style = TextStyle(color = MaterialTheme.pwAppColors.color666666To999999),
+            )
+        }
         if (showButton) {
             Spacer(Modifier.height(18.dp))
             PWThemeButton(modifier = Modifier.fillMaxWidth(), btnText = btnText, onBtnClick = onBtnClick)
